The symbol view lists every symbol of the loaded binary, and for a real firmware image that can mean thousands of rows. The only way to find a symbol today is to sort by name and scroll, and there is no way to see how much space a family of symbols takes up, such as everything from one module or every name containing "printf". The info box should get a text field that narrows the table to symbols whose names contain the typed text, ignoring case. It should also show the summed size of the symbols currently shown.

Today the table viewer gets its rows from the content provider's name-ordered node set, and every node in that set becomes a row. The sorter can reorder the rows by name or by size, but nothing can hide any of them. The info box shows the section sizes from the parsed binary, the total over all nodes, and the sum over the current selection. For a large image, answering "how big is everything to do with malloc" means sorting by name, finding the run of matching rows by eye, shift-selecting them and reading the selection size. That only works when the names share a prefix, and it breaks down for substrings that appear in the middle of names.

JFace already has the mechanism a viewer needs for this: a ViewerFilter added to the StructuredViewer. On every refresh the viewer asks it, element by element, whether to keep each node. So I add a small static nested filter class next to the sorter. It holds a lowercase, trimmed pattern and keeps a node when the pattern is empty or the lowercased node name contains it. The matching test is a separate matches(Or32Node) method, because the view also needs it to compute the shown size without going through the viewer. Making the class static follows the sorter, which is also static and already casts elements to Or32Node.

I considered filtering inside the content provider's getElements instead. The comment on getElements says it ignores its argument and returns the set built by the last inputChanged. Filtering there would mean the node set the total is computed from differs from what getElements returns, or else I would need a second collection. It would also tie the pattern to the provider's lifecycle. A viewer filter keeps the provider untouched. getTotalSize still sums every deduplicated node, so "Total size" keeps meaning the whole symbol table, and resolveSymbols still walks the full node set through getNodes, so demangling also covers rows that are currently hidden.

The filter is registered with addFilter right after setSorter in the constructor. The order of sorter and filter does not matter to the viewer, and putting them together keeps the viewer configuration in one spot.

In the info box I add two pairs after "Size of selection:". The first is a "Shown size:" label with its value label. The second is a "Filter:" label with a single-line bordered Text. Both go before the resolve button, which spans both grid columns and so stays as the last row. The Text gets GridData FILL_HORIZONTAL with a width hint of 120. Otherwise it would size to its empty content, and the info box, which keeps its natural width, would give it almost no room. The new widgets take the same style argument as the other widgets in the info box, so whatever style the caller passes reaches them too, with SWT.BORDER and SWT.SINGLE added for the text field.

The modify listener on the text field does four things in order. It sets the filter pattern from the field's text, refreshes the viewer, recomputes the selection size and recomputes the shown size. The selection step matters. When a refresh removes rows that were selected, those items leave the table, so the viewer's selection now covers only the remaining rows. I read that selection back and pass it to updateSelectionSize, the same way the Ctrl+A handler already does, instead of relying on whether the viewer sends a selection-changed event after the refresh. Calling it when nothing changed is harmless, because it only sums sizes and sets a label.

The shown size gets its own method, updateShownSize, placed next to updateSelectionSize and modelled on it. It sums getSize over the nodes of getNodes that pass matches, sets the new label, and lays out the parent and grandparent so the label can grow for longer numbers. It iterates the provider's nodes rather than the table items because the nodes hold the long sizes directly, and it can run before any file is loaded, when the set is empty and the result is 0.

The shown size must also follow changes to the data, not just to the pattern. When a file is loaded, the provider's listener already sets the total label from getTotalSize. I add an updateShownSize call right after that, so a new file combined with an existing filter text shows the right figure at once. The filter text stays as it is across loads, which I think is what a user comparing two builds wants. The other trigger is resolveSymbols. It replaces each node's name with the demangled one and then refreshes the viewer, so a pattern like "foo(" that matched nothing before can match afterwards. The refresh reapplies the filter to the rows automatically, but the shown size label would be stale, so updateShownSize runs after that refresh inside the same try block. If the demangler throws, the catch logs the failure as before, and the label keeps its previous value, matching the names that have not changed.

The Ctrl+A handler now selects only the rows the filter lets through, because hidden rows are not table items. That is actually the useful behaviour: filter on "mem", press Ctrl+A, and the selection size equals the shown size. Its comment "select all items in table" is still accurate, but I expand it to say that hidden rows are not part of the selection, so nobody reads the selection figure as the full total.

Here is an example with three nodes: main of size 120, memcpy of size 64 and _Z3fooi of size 32. Today every row is always visible, Total size is 216, and Ctrl+A gives a selection size of 216. With the new field, typing "m" keeps main and memcpy, so the shown size is 184 while the total stays 216. Typing "MEM" keeps only memcpy, because the comparison lowercases both sides, and the shown size becomes 64. If main was selected before that keystroke, the selection size falls to 0. Clearing the field trims to an empty pattern, every row comes back, and the shown size returns to 216. With "foo(" typed, nothing matches until "Resolve symbols" turns _Z3fooi into its demangled form. After that the row appears and the shown size reads 32.

There are a few edge cases. A pattern made only of spaces trims to empty and shows everything, which seems better than matching names that contain spaces, since symbol names do not. A node whose name appears twice in the binary is still only one node, because the TreeSet deduplicates by name, so the shown size counts it once, consistently with the total. One thing I have to keep in mind is that the content provider listener is registered in the constructor before the shown size label exists. That is safe because the listener only runs from inputChanged, and setInput is not called until loadFile. The modify listener also cannot fire during construction, because the text is never set programmatically.

Callers are not affected. The flash loader view constructs the view with a parent and a style, calls loadFile and checks its boolean result, and none of that changes. No existing public method changes its signature or behaviour apart from the extra label update. The new field starts empty, so a caller that never touches it gets the same rows as today.

A test should load a binary with known symbol names and sizes, set the filter text, and check both the number of table items and the shown size label. It should also check that the total label does not change, that matching ignores case, that clearing the text restores all rows, and that resolving symbols with an active pattern updates both the visible rows and the shown size. A separate check should confirm that after Ctrl+A with a filter active, the selection size equals the shown size.

@@ -33,10 +33,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class for an Openrisc elf-file viewer with sorting and various other
@@ -70,9 +74,23 @@
 	protected Label dataSizeLabel;
 	protected Label bssSizeLabel;
 	protected Label selectionSizeLabel;
+	/**
+	 * Sum of the sizes of the nodes that pass the name filter.
+	 */
+	protected Label shownSizeLabel;
+	
+	/**
+	 * Name filter typed by the user; every change refreshes the table.
+	 */
+	protected Text filterText;
 	
 	protected Or32ContentProvider contentProvider = new Or32ContentProvider();
 	protected Or32LabelProvider   labelProvider = new Or32LabelProvider();
+	
+	/**
+	 * Hides the rows whose names do not contain the text of filterText.
+	 */
+	protected Or32Filter or32Filter = new Or32Filter();
 	
 	protected Composite infoBox;
 	
@@ -275,6 +293,38 @@
 	};
 	
 	/**
+	 * Keeps only the nodes whose name contains the pattern, ignoring case. An empty pattern
+	 * (also after trimming) lets every node through.
+	 */
+	static class Or32Filter extends ViewerFilter {
+		protected String pattern = "";
+		
+		public Or32Filter() {
+			super();
+		}
+		
+		public void setPattern(String pattern) {
+			this.pattern = (pattern == null) ? "" : pattern.trim().toLowerCase();
+		}
+		
+		public String getPattern() {
+			return this.pattern;
+		}
+		
+		public boolean matches(Or32Node node) {
+			if(this.pattern.length() == 0) {
+				return true;
+			}
+			
+			return node.getName().toLowerCase().contains(this.pattern);
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((Or32Node)element);
+		}
+	};
+	
+	/**
 	 * Lays out the view as two grid columns: the symbol table, which takes the spare space, on the
 	 * left and the info box of labels and the resolve button on the right.
 	 */
@@ -293,6 +343,7 @@
 		this.tableView.setContentProvider(this.contentProvider);
 		this.tableView.setLabelProvider(this.labelProvider);
 		this.tableView.setSorter(this.or32Sorter);
+		this.tableView.addFilter(this.or32Filter);
 		this.tableView.getTable().setHeaderVisible(true);
 		this.tableView.getTable().setLinesVisible(true);
 		
@@ -301,7 +352,8 @@
 			public void keyPressed(KeyEvent event) {
 				// Matches only when Ctrl is the sole modifier and the key is lowercase 'a'.
 				if((event.stateMask == SWT.CTRL) && (event.keyCode == 'a')) {
-					// select all items in table
+					// select all items in table; rows hidden by the name filter are not
+					// table items, so they stay out of the selection and its size
 					Or32View.this.tableView.getTable().selectAll();
 					// The summary is refreshed here because SWT does not send selection events for
 					// a programmatic selectAll, so the selection-changed listener would not run.
@@ -382,6 +434,9 @@
 				// Runs after each non-null input change, with the provider already holding the new
 				// nodes.
 				Or32View.this.totalSizeLabel.setText(String.valueOf(provider.getTotalSize()));
+				// The filter text is kept across loads, so the shown size is recomputed for the
+				// new nodes.
+				Or32View.this.updateShownSize();
 				// Lays out the info box and then the whole view, so the label's width fits the
 				// longer number.
 				Or32View.this.totalSizeLabel.getParent().layout();
@@ -421,6 +476,35 @@
 		this.selectionSizeLabel = new Label(infoBox, style);
 		this.selectionSizeLabel.setText("0");
 		this.selectionSizeLabel.setLayoutData(new GridData());
+		
+		label = new Label(this.infoBox, style);
+		label.setText("Shown size:");
+		label.setLayoutData(new GridData());
+		
+		this.shownSizeLabel = new Label(infoBox, style);
+		this.shownSizeLabel.setText("0");
+		this.shownSizeLabel.setLayoutData(new GridData());
+		
+		label = new Label(this.infoBox, style);
+		label.setText("Filter:");
+		label.setLayoutData(new GridData());
+		
+		this.filterText = new Text(this.infoBox, style | SWT.BORDER | SWT.SINGLE);
+		GridData filterLayout = new GridData(GridData.FILL_HORIZONTAL);
+		filterLayout.widthHint = 120;
+		this.filterText.setLayoutData(filterLayout);
+		this.filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				Or32View.this.or32Filter.setPattern(Or32View.this.filterText.getText());
+				// refresh makes the viewer apply the filter with the new pattern
+				Or32View.this.tableView.refresh();
+				// Selected rows that are now hidden drop out of the selection, so its size is
+				// recomputed from what the viewer still reports as selected.
+				StructuredSelection selection = (StructuredSelection)Or32View.this.tableView.getSelection();
+				updateSelectionSize(selection);
+				updateShownSize();
+			}
+		});
 		
 		// whenever the selection changes the selection size should be updated
 		this.tableView.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -459,6 +543,23 @@
 		this.selectionSizeLabel.setText(String.valueOf(selectionSize));
 		this.selectionSizeLabel.getParent().layout();
 		this.selectionSizeLabel.getParent().getParent().layout();
+	}
+	
+	/**
+	 * Sums the size of every node that passes the name filter; with an empty filter this equals
+	 * the total size. Relayouts like updateSelectionSize.
+	 */
+	protected void updateShownSize() {
+		long shownSize = 0;
+		for(Or32Node node : this.contentProvider.getNodes()) {
+			if(this.or32Filter.matches(node)) {
+				shownSize += node.getSize();
+			}
+		}
+		
+		this.shownSizeLabel.setText(String.valueOf(shownSize));
+		this.shownSizeLabel.getParent().layout();
+		this.shownSizeLabel.getParent().getParent().layout();
 	}
 	
 	/**
@@ -532,6 +633,8 @@
 					// which might cause performance problems with a large number of
 					// Or32Nodes
 					Or32View.this.tableView.refresh();
+					// resolved names may match the filter differently, so the shown size follows
+					Or32View.this.updateShownSize();
 				} catch(Throwable e) {
 					// Any Throwable is logged, so a demangler failure leaves the names resolved so
 					// far unchanged.
